Some calls that are supposed to obtain a native handle can return 0, the success code, when no handle came back. Loading a text page, starting a search, looking up a character's font and loading web links all do this, so a caller that trusts the return value carries on with nothing to work on. Handles are also unreliable after a failure: a failed font lookup leaves the previous character's font in place, and a failed link load can still store a handle. Success should always mean a usable handle, and a failed font lookup or link load should leave none behind.

Four calls here share one shape. They allocate an FnReceiver, hand it to the native side, and get two answers: an error code and a handle in r.mReceiver. The wrapper already treats a zero receiver as a failure, because each of the four tests both values before choosing whether to log. The trouble is what happens next. The method returns err, and in the zero-receiver case err is still 0, which is the documented success code.

Take FeTextLoadPage with a native result of 0 and a receiver of 0. The condition err == 0 && r.mReceiver != 0 is false, so mTPageAddress is not updated and eLog is called with code 0. The method then returns 0. The caller believes a page is loaded, while mTPageAddress is either zero or still the handle of whichever page was loaded before. The second case is the worse one, since later text calls would quietly answer for the wrong page. With the new rule the same input returns -1, the value this method already uses for a bad page argument.

FeTextFindStart has the same gap with a milder outcome. It resets mTDAddress to 0 on that path, so nothing stale survives, but it still returns 0. One of the search tasks turns the result of FeTextFindStart into a boolean that probably decides whether to walk the matches. For a result of 0 with an empty receiver, that boolean most likely says there is a match to read when no search exists. Returning -1 makes the two agree.

The font lookup has a second fault. FeTextGetFont writes mFontAddress only on success and touches nothing on failure, and the field comment says as much. Suppose index 5 yields handle 4096, and then index 6 makes the native call return 3. Today the second call returns 3 but mFontAddress is still 4096, so the ascent, descent and name getters go on describing the font of character 5. The method's own comment says those getters describe the last character queried here, which is not true after a failure.

I want mFontAddress cleared before anything in FeTextGetFont can fail, rather than only in the branch after the native call. The early return for idx < 0 or a missing text page is also a failed lookup, and an index of -1 after a good lookup at 5 should not leave the font of 5 readable either. Clearing up front covers the rejected index, the native error and the zero receiver with a single assignment. The example above then ends with mFontAddress at 0 and the return value still 3.

FeLinkLoadWebLinks goes wrong in the opposite direction. It assigns mLkAddress from the receiver whatever the error code, and its comment admits that the link calls only check for a nonzero value. If the native load returned 3 and left 8192 in the receiver, the method would report 3 while storing 8192, and the link calls would then work on a list whose load had failed. Under the new rule the return value is still 3 and mLkAddress becomes 0. With a native 0 and a receiver of 8192, the handle is stored and 0 is returned, just as now.

Correcting each method separately would mean four copies of the same three-way decision: native error, missing handle, success. These copies already differ, since the link version stores unconditionally. I prefer one small private helper that takes the method name, the native code and the receiver, and returns the code the public method should report. Each caller then tests err == 0 alone, and that test is enough to know the receiver is usable.

The helper has to leave real native codes untouched. If the native side returns 3, the caller must still see 3 and eLog must still get 3, because callers may tell codes apart. Only the combination of 0 and an empty receiver becomes -1. For that case I log through e with a plain sentence instead of eLog, since passing 0 to eLog records an error under the success code, which helps nobody reading the log.

What each method does with its old handle on failure should differ, and I want that to be deliberate. FeTextLoadPage keeps the earlier mTPageAddress, as its comment already states, because that handle probably still has to be passed to the native close, and zeroing it would lose the only reference. With the return value now honest, the caller at least knows the new page did not load. The search handle is already zeroed on failure and I leave that alone.

I considered going further and closing an open search or link list before its handle is replaced. That is a separate question about ownership and the order in which native objects may be released, and it would add native calls where none happen now. A wrong guess there could release something a caller has already disposed of along with its page. Making the reported result match the stored state needs none of that, so I keep to it.

Several comments describe the old behaviour and have to move with the code: the field note saying a failing font lookup keeps the earlier handle, the note on mLkAddress, the summary at the top of FeTextLoadPage, the description of FeTextGetFont, and the remark about taking the receiver whatever the error code. Left as they are, they would document exactly the behaviour being corrected.

A test needs a stand-in for the native layer that can set the code and the receiver independently. For each of the four calls it should pin three cases: 0 with a nonzero handle returns 0, 0 with a zero handle returns -1, and a nonzero code comes back unchanged. For fonts it should add a good lookup followed by a native error, and a good lookup followed by index -1, checking that the name no longer comes from the first character. For links it should check that an error code paired with a nonzero receiver leaves no usable list.

@@ -39,12 +39,13 @@
 	 */
 	private int mTDAddress;//TextDocument Object address
 	/**
-	 * Every FeLink call reads this handle; FeLinkLoadWebLinks writes it.
+	 * Every FeLink call reads this handle; FeLinkLoadWebLinks writes it. A native load that fails
+	 * resets it to zero.
 	 */
 	private int mLkAddress;//LinkPage Object address
 	/**
-	 * Handle from the last successful FeTextGetFont, read by the ascent, descent and name getters.
-	 * A failing FeTextGetFont leaves the earlier handle in place.
+	 * Handle from the last FeTextGetFont, read by the ascent, descent and name getters. It is zero
+	 * when that call failed, so the font of an earlier character is never reported.
 	 */
 	private int mFontAddress;
 	
@@ -90,6 +91,25 @@
 		return result;
 	}
 	
+	/**
+	 * Decides the result of a native call that hands a handle back through a receiver. A nonzero
+	 * native code is logged and returned unchanged. A native 0 with a zero receiver gave no handle
+	 * to work with, so it is logged and returned as -1. Only a result of 0 means that r.mReceiver
+	 * holds a usable handle.
+	 */
+	private int checkReceiver(String method, int err, FnReceiver r)
+	{
+		if(err != 0){
+			eLog(method, err);
+			return err;
+		}
+		if(r.mReceiver == 0){
+			e(method, "native call returned no handle");
+			return -1;
+		}
+		return err;
+	}
+	
 	/********************* Native TextPage Object Functions ************************/
 	/********************************************************************************
 	 * @return error code, 0 as success, else fail
@@ -97,9 +117,9 @@
 	
 	public int FeTextLoadPage(EMBPage page)
 	{
-		// Returns -1 for a null page or a zero page address. In the restricted mode it only
-		// records the page and reports 0. After a native failure or a zero receiver, the earlier
-		// mTPageAddress is kept.
+		// Returns -1 for a null page, a zero page address or a native call that gives no handle.
+		// In the restricted mode it only records the page and reports 0. After any failure the
+		// earlier mTPageAddress is kept, so that FeTextCloseTextPage can still release it.
 		int err = 0;
 		if(page == null || page.getmPageAddress() == 0){
 			e("FeTextLoadPage", "page is bad value");
@@ -111,10 +131,9 @@
 		}
 		FnReceiver r = new FnReceiver();
 	    err = mTxt.FnTextLoadPage(page.getmPageAddress(), r);
-	    if(err == 0 && r.mReceiver != 0){
+	    err = checkReceiver("FeTextLoadPage", err, r);
+	    if(err == 0){
 	    	mTPageAddress = r.mReceiver;
-	    }  else {
-	    	eLog("FeTextLoadPage", err);
 	    }
 	        
 	    return err;
@@ -175,10 +194,10 @@
 		}
 		FnReceiver r = new FnReceiver();
 		err = mTxt.FnTextFindStart(mTPageAddress, pattern, flag, startPage, r);
-	    if(err == 0 && r.mReceiver != 0){
+		err = checkReceiver("FeTextFindStart", err, r);
+	    if(err == 0){
 	    	mTDAddress = r.mReceiver;
 	    } else {
-	    	eLog("FeTextFindStart", err);
 	    	mTDAddress = 0;
 	    }
 	    
@@ -524,7 +543,8 @@
 	/**
 	 * Rejects negative indexes before the native call. On success the font handle goes to
 	 * mFontAddress, so this must run before the ascent, descent and name getters, which describe
-	 * the font of the last character queried here.
+	 * the font of the last character queried here. After a failure, a rejected index included,
+	 * there is no such font and those getters return their failure values.
 	 */
 	public int FeTextGetFont(int idx)
 	{
@@ -532,16 +552,17 @@
 		if(!isVersionAllow()){
 			return err;
 		}
+		// Forget the earlier font first, so that no failure below can leave it readable.
+		mFontAddress = 0;
 		if(mTPageAddress == 0 || idx < 0){
 			e("FeTextGetFont", "mTPageAddress == 0 or idx < 0");
 			return err;
 		}
 		FnReceiver r = new FnReceiver();
 		err = mTxt.FnTextGetFont(mTPageAddress, idx, r);
-		if(err == 0 && r.mReceiver != 0){
+		err = checkReceiver("FeTextGetFont", err, r);
+		if(err == 0){
 			mFontAddress = r.mReceiver;
-		} else {
-			eLog("FeTextGetFont", err);
 		}
 		return err;
 	}
@@ -772,13 +793,14 @@
 		FnReceiver r = new FnReceiver();
 		err = mTxt.FnLinkLoadWebLinks(mTPageAddress, r);
 		
-		if(err != 0 || r.mReceiver == 0){
-			eLog("FeLinkLoadWebLinks", err);
-		}
-		
-		// Takes the receiver value whatever the error code. The link calls below only check that
-		// it is nonzero.
-		mLkAddress = r.mReceiver;
+		// The link calls below only check that mLkAddress is nonzero, so the receiver value is
+		// taken on success alone and a failed load leaves zero.
+		err = checkReceiver("FeLinkLoadWebLinks", err, r);
+		if(err == 0){
+			mLkAddress = r.mReceiver;
+		} else {
+			mLkAddress = 0;
+		}
 		
 		return err;
 	}
